The glow brush always paints the stroke core white, and only the glow takes the chosen color. Users want the core in another color too, for example a tinted core inside a colored glow. Copies of the brush must keep that core color.

Both constructors end with getPaint().setColor(Color.WHITE), and setColor4 is overridden so that the brush color only sets shadowColor and the shadow layer. Nothing ever touches the paint's own color again. So the core of every stroke is fixed at white, and nothing on the brush can change it. The only way around it is to reach into getPaint() by hand, and clone() would undo that anyway: it builds a fresh ShadowBrush through the int/int constructor, which paints the core white again.

I want to keep white as the default, because that is the look the brush is built around and the no-arg constructor is already used as-is elsewhere in the program. So I add a public coreColor field next to shadowColor, initialised to Color.WHITE, in the same public-field style as shadowRadius and shadowColor. A setCoreColor method stores the value and applies it to the paint at once, and getCoreColor reads it back. I leave setColor4 alone. Making it drive the core as well would break the point of the brush, where the chosen color is the glow and the core stays separate. I also leave the constructors alone: they still set white, which matches the new field's default.

clone() is the second place that has to change. After it builds the copy and copies scale and style, it also calls brush.setCoreColor(coreColor). Otherwise a cloned brush would quietly fall back to a white core. drawContent and drawPreview only reset the stroke width and shadow layer, never the paint color, so the core color set through the setter holds across draws.

Examples: with a brush built as new ShadowBrush(10, Color.RED), today the core is white, the glow is red, and a clone is the same. After calling setCoreColor(Color.YELLOW), the core is yellow, and the clone's core is yellow too instead of white. A brush that never calls the setter behaves exactly as now. A test should pin the default of Color.WHITE, check that getPaint().getColor() follows setCoreColor, and check that clone() keeps the core color.

@@ -32,6 +32,24 @@
     public int shadowRadius = 0;
 
     public int shadowColor = Color.RED;
+
+    public int coreColor = Color.WHITE;
+
+    /**
+     * 设置描边核心颜色（默认白色），阴影颜色不受影响
+     * @param color 核心颜色值
+     */
+    public void setCoreColor(int color) {
+        coreColor = color;
+        getPaint().setColor(coreColor);
+    }
+
+    /**
+     * @return 当前描边核心颜色
+     */
+    public int getCoreColor() {
+        return coreColor;
+    }
 
     public ShadowBrush() {
         setColor4(getColor());
@@ -82,6 +100,7 @@
         ShadowBrush brush = new ShadowBrush(getBaseWidth(), shadowColor);
         brush.setScale(getScale());
         brush.setStyle(getStyle());
+        brush.setCoreColor(coreColor);
         return brush;
     }
 
